The scan-to-verify screen says nothing about how it was opened. If the launching intent lacks the partner or POI id, or carries one in the wrong type, the id silently becomes 0 and the scanner opens as if all were well. If there is no intent at all, the screen gets no scanner and leaves no trace. Please make the device log show which ids the screen opened with, why an id ended up as 0, when no scanner was added, and whether a back press really closed the screen. What users see and the tracking event must stay the same.

The screen takes its two ids straight from the launching intent: `getLongExtra("arg_partner_id", 0)` and `getLongExtra("arg_poi", 0)` are evaluated inside the call to `ScanBarcodeFragment.newInstance`. Nothing looks at the results on the way. The default of 0 therefore covers for every kind of launch mistake, and the existing comment only admits to one of them, the missing extra. When verification later misbehaves, the fragment is probably the first place that shows it, far from the cause.

There are really three ways to arrive at 0. The extra may be absent, it may have been stored as something other than a long, or the launcher may have put a genuine 0L there. The second is the easiest to write by accident: an id put as an int or a String compiles happily on the launching side, and `getLongExtra` then falls back to its default. The platform prints its own generic type warning for that case, but it does not say which screen was opening or what the other id was. I want these three causes to read differently in logcat.

Take a launch with `arg_partner_id` as 1201L and `arg_poi` put as the String "88". Today the fragment is created with 1201 and 0, and this screen logs nothing. With the new lines the fragment still receives 1201 and 0, but logcat has an info line containing `partnerId=1201, poiId=0`, followed by a warning that `arg_poi` is a String, not a Long. If `arg_poi` is left out instead, the ids are again 1201 and 0 and the warning says the extra is missing. With both sent as non-zero longs there is only the info line.

I keep 0 as the fallback and do not finish the screen or show an error. A POI selection fragment aims an existing intent at this class with `setClass`, and that alone does not tell me which extras the intent holds. A launch with only one id may well be legitimate, so refusing it could break a flow that works now. That still has to be checked with the callers; a warning is safe either way, and it gives the facts needed to decide on something stricter later.

To explain a 0 I need the raw value, so a small private helper fetches it from the extras bundle and looks at its class. `hasExtra` would be shorter, but it answers true for an int or a String and so could not separate a wrong type from a real zero. The helper returns at once for any non-zero id, which keeps the normal path to a single info line. `getExtras()` may be null when the intent carries nothing, and a key may be present with a null value; both are reported as missing, since both read as 0 in the same way. For a mistyped extra I log only the class name, not its content, because an unexpected object could hold anything.

The extra names are now needed twice each, once for the read and once for the explanation, so I give them constants. The strings themselves stay as they are, because launchers depend on them. The two reads move into locals ahead of `replaceFragment`, in the same order and with the same default, so the fragment is handed exactly the values it gets today.

The `if (null != getIntent())` block has no other branch, so a launch without an intent passes through it silently: no title, no dark theme, no scanner. I add an else that only logs a warning. The info line also states whether `bundle` is non-null, because a recreated screen runs this same code again, and two opening lines in a row would otherwise look like two launches.

On the back press, `super.onBackPressed()` runs first and the event is sent afterwards regardless of what that did. Default back handling does not always finish an activity, for instance when a fragment transaction is popped, so the event alone cannot say whether the user left. I log `isFinishing()` together with the page id after the event call, leaving the order of the existing two calls untouched and the event arguments unchanged.

A test should launch with both ids as longs, with one missing, with one put as an int or a String, with an explicit 0L and with no extras at all. In each case it should pin the ids handed to the fragment as well as the log output: no warning for a non-zero id, and a distinct message for each of the three causes of 0. A further case should confirm that a back press still sends the same event and that the log line follows it.

@@ -3,10 +3,15 @@
  * ScanBarcodeFragment into the R.id.content container. The fragment is built from the partner and
  * POI ids carried by the launching Intent. getCid gives the page id that onBackPressed sends to
  * EventTracker once the default back handling has run.
+ *
+ * Opening the screen and pressing back also write a line to logcat. A launch without an Intent, and
+ * an id that ends up as 0, are written there as warnings.
  */
 package com.sankuai.mhotel.biz.verify.barcode;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +24,12 @@
  * 扫码验证界面
  */
 public class ScanActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "ScanActivity";
+
+    // Names of the launch extras. Launchers must put both as long.
+    private static final String EXTRA_PARTNER_ID = "arg_partner_id";
+    private static final String EXTRA_POI = "arg_poi";
 
     /**
      * Passed to every PatchProxy check in this class; whenever isSupport returns true, the method
@@ -57,6 +68,8 @@
         // path.
         super.onBackPressed();
         EventTracker.trackEvent("b_3o222opy", getCid());
+        // The event is sent whether or not the screen closes, so the log says which it was.
+        Log.i(TAG, "back pressed, cid=" + getCid() + ", finishing=" + isFinishing());
     }
 
     @Override
@@ -74,11 +87,40 @@
         if (null != getIntent()) {
             setToolbarTitle("扫码验证");
             setToolbarThemeBlack();
-            // Missing extras read as 0 for both ids.
-            replaceFragment(R.id.content, ScanBarcodeFragment.newInstance(getIntent().getLongExtra("arg_partner_id", 0),
-                    getIntent().getLongExtra("arg_poi", 0), null));
+            // Extras that are missing or not stored as a long read as 0 for both ids.
+            long partnerId = getIntent().getLongExtra(EXTRA_PARTNER_ID, 0);
+            long poiId = getIntent().getLongExtra(EXTRA_POI, 0);
+            Log.i(TAG, "opening scan, partnerId=" + partnerId + ", poiId=" + poiId
+                    + ", recreated=" + (null != bundle));
+            warnIfZero(getIntent(), EXTRA_PARTNER_ID, partnerId);
+            warnIfZero(getIntent(), EXTRA_POI, poiId);
+            replaceFragment(R.id.content, ScanBarcodeFragment.newInstance(partnerId, poiId, null));
+        } else {
+            Log.w(TAG, "no launch intent, scan fragment not added");
         }
 
     }
 
+    // private methods
+
+    /**
+     * Logs why an id was read as 0: the extra is missing, has another type, or really was sent as 0.
+     * Does nothing for any other id.
+     */
+    private static void warnIfZero(Intent intent, String name, long value) {
+        if (value != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = null == extras ? null : extras.get(name);
+        if (null == raw) {
+            Log.w(TAG, "launch extra " + name + " is missing, using 0");
+        } else if (!(raw instanceof Long)) {
+            // Only the type is logged, the content could be anything.
+            Log.w(TAG, "launch extra " + name + " is a " + raw.getClass().getSimpleName() + ", not a Long, using 0");
+        } else {
+            Log.w(TAG, "launch extra " + name + " was sent as 0");
+        }
+    }
+
 }
